The flocking view allocates its offscreen selection framebuffer, with its colour texture, depth texture and the selection buffer's target, only once in init, at whatever the viewport size is then. render uses the current viewport size every frame for drawing, picking and compositing. After the window is resized, the flock is drawn into a target of the wrong size, clicks read the wrong pixels or fall outside the target, and the composite is stretched. The offscreen targets should follow the viewport, so picking and the final image stay correct at any window size.

Right now init builds the selection framebuffer inline. It binds the default framebuffer, generates one framebuffer name and three texture names, and allocates sceneTextures[0] as RGBA at audioLab_scene.viewportWidth by audioLab_scene.viewportHeight. It attaches that texture as colour attachment 0 and asks selectionBuffer.initFramebuffer for a target of the same size. It then allocates sceneTextures[2] as 16-bit depth at that size, attaches it, and checks completeness. Nothing touches these allocations again until release deletes them.

render, on the other hand, reads the viewport size fresh every frame. It sets gl.viewport to the full viewport before drawing the flock into selectionFramebuffers[0]. It flips the mouse y as viewportHeight - y before calling readSelection, and it composites sceneTextures[0] onto the default framebuffer at the full viewport. All of this assumes the textures are exactly viewport-sized, and that holds only until the first resize.

Take an 800 by 600 start that later grows to 1024 by 768. The flock pass now uses a 1024 by 768 viewport on attachments that are 800 by 600, so everything past x 800 or y 600 in window space is discarded. A click at pixel (900, 100) becomes a read at (900, 668), which lies outside the 800 by 600 selection target, so the pick cannot find the particle under the cursor. The composite probably stretches the 800 by 600 scene texture over the larger screen, the same way the blur texture is stretched full-screen beneath it. The flock then looks magnified and shifted against the line and explosion effects, which are drawn straight onto the default framebuffer.

The cure is to rebuild the size-dependent targets whenever the viewport no longer matches the size they were built at. To do that, the creation code has to be callable from two places, so I move the whole selection-target block out of init into a private method that takes a width and height. The deletion of the same three objects moves into a matching method. That deletion currently lives in release: the selection buffer's texture via selectionBuffer.framebuffer, the one framebuffer, and the three scene textures, in that order. release calls the new deletion method in the same position, before mainFbo.dispose and the blur deletions, so its order does not change.

The creation method keeps the original sequence exactly, including the point where selectionBuffer.initFramebuffer is called between the colour and depth attachments. The depth attachment goes to whatever framebuffer is bound at that point. I do not know what initFramebuffer leaves bound, so the safe course is to change nothing about the order. The "init 6" error-check labels and the final gl.checkFramebufferStatus move along with it. init calls the method with the viewport size at the same spot the inline code occupied, so the blur framebuffer creation that follows sees the same GL state as before.

I also need to remember which size the targets were built at. Two int fields, selectionWidth and selectionHeight, hold it. The creation method sets them, and the deletion method resets them to zero. render compares them with the current viewport before it binds selectionFramebuffers[0]. If they differ, it deletes and recreates. The compare comes right after the recorder is fetched and before depth testing is enabled and the flock pass starts, so the very frame that sees the new size draws into correctly sized targets. Picking later in that frame reads from them too.

Another approach is to allocate the targets once at a generous maximum size and only ever use the lower-left corner. That would need the composite to sample a sub-rectangle, which means changing how mainFbo draws, and mainFbo belongs to another class. It would also waste memory. Rebuilding on change keeps every consumer in this file working unchanged, since all of them already assume "texture size equals viewport size".

Errors need care. Inside init, the whole block sits in a try that catches Exception and prints it. I do not know whether the GL wrapper calls or checkFramebufferStatus declare checked exceptions, so the creation method declares throws Exception. That compiles either way and still fits init's existing catch. In render I wrap the delete and recreate in the same kind of try, printing the stack trace the way init does, because a failed rebuild should not abort the rest of the frame.

The creation method records the new size before it starts allocating. If the rebuild fails, render does not retry and print a stack trace on every later frame at that same size. It tries again only when the size changes once more. After a failure the names have been deleted. Binding them then is a GL error that checkGlError may report, but this is no worse than running with mismatched targets.

A minimised or collapsing window can report a zero width or height. Allocating zero-sized textures would leave the framebuffer incomplete, and checkFramebufferStatus would complain. So render only rebuilds when both viewport dimensions are positive. At zero size nothing visible is drawn anyway, and the old targets stay until a real size arrives.

release still deletes all of the selection objects, now through the shared method, and resets the recorded size as a side effect. If the visualizer is initialised again later, init's call to the creation method records the fresh size, so no stale value survives.

The blur framebuffer is a fixed 128 by 128 and is drawn with its own viewport of 128 by 128, so it needs nothing here. The doc comments on selectionFramebuffers and sceneTextures and on init only say what each texture is for. They should now also say that the targets follow the viewport, and the comment about null data matching "the viewport that render uses" becomes a statement about the size passed in, which render keeps equal to the viewport.

The click-driven test keeps its behaviour. It starts the scene with clicks at a fixed viewport, so the sizes match from the start and no rebuild happens, and the flock, picking and explosion paths run exactly as before. At 800 by 600 throughout, the comparison is false every frame and render does what it does today.

A good test resizes the scene after init and checks that selectionWidth and selectionHeight follow the new viewport after the next render. It should also check that a click near the new far corner, such as (900, 100) at 1024 by 768, picks the particle drawn there instead of reading outside the target. A second case should set one viewport dimension to zero and confirm that the recorded size stays unchanged and no rebuild is attempted.

@@ -53,14 +53,23 @@
 
     SelectionBuffer selectionBuffer = new SelectionBuffer(); // Selction buffer
     /**
-     * One framebuffer name; render draws the flock into it and picking reads from it.
+     * One framebuffer name; render draws the flock into it and picking reads from it. It is
+     * rebuilt whenever the viewport size changes.
      */
     public int[] selectionFramebuffers = new int[1];
     /**
      * Three texture names: index 0 is bound as colour attachment 0 of the selection framebuffer
-     * and index 2 as its depth attachment.
+     * and index 2 as its depth attachment. Both are sized to the viewport and reallocated with the
+     * selection framebuffer when it changes.
      */
     public int[] sceneTextures = new int[3];
+
+    /**
+     * The size the selection framebuffer and its textures were last created at; 0 when they do not
+     * exist. render compares it with the viewport to decide when to rebuild them.
+     */
+    int selectionWidth = 0;
+    int selectionHeight = 0;
 
     public MainFbo mainFbo = new MainFbo();
 
@@ -131,9 +140,7 @@
         flockingCircleShape.dispose(gl);
 
 
-        gl.deleteTextures(1, selectionBuffer.framebuffer, 0);
-        gl.deleteFramebuffers(1, selectionFramebuffers, 0);
-        gl.deleteTextures(3, sceneTextures, 0);
+        deleteSelectionTargets(gl);
 
         mainFbo.dispose(gl);
 
@@ -157,6 +164,20 @@
         super.render(gl, audioLab_scene);
         Recorder recorder = audioLab_scene.recorder;
         gl.checkGlError("display().3");
+
+        // The selection framebuffer and its textures are sized to the viewport; when the viewport
+        // changes they are rebuilt so drawing, picking and compositing keep using the same size. A
+        // zero width or height, as from a minimised window, keeps the old targets.
+        if (audioLab_scene.viewportWidth > 0 && audioLab_scene.viewportHeight > 0
+                && (audioLab_scene.viewportWidth != selectionWidth || audioLab_scene.viewportHeight != selectionHeight)) {
+            try {
+                deleteSelectionTargets(gl);
+                createSelectionTargets(gl, audioLab_scene.viewportWidth, audioLab_scene.viewportHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            gl.checkGlError("display().resize");
+        }
 
         gl.enable(GL_Wrapper.DEPTH_TEST);
 
@@ -547,9 +568,10 @@
 
     /**
      * Creates every shape, then the selection framebuffer with texture 0 as colour and texture 2
-     * as depth at viewport size, then the 128 by 128 blur framebuffer, checking each for
-     * completeness. Any exception is printed and swallowed, which leaves initialised false,
-     * because it is set only at the end of the try block.
+     * as depth at viewport size, recording that size so render can rebuild them on a resize, then
+     * the 128 by 128 blur framebuffer, checking each for completeness. Any exception is printed
+     * and swallowed, which leaves initialised false, because it is set only at the end of the try
+     * block.
      */
     @Override
     public void init(GL_Wrapper gl, AudioLab_Scene audioLab_scene, int width, int height) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -576,46 +598,9 @@
             explosionShape.init(gl);
 
 
-            // Starts from the default framebuffer so the new framebuffer is the only one bound
-            // while its attachments are added.
-            gl.bindFramebuffer(GL_Wrapper.GL_FRAMEBUFFER, 0);
-
-            gl.genFramebuffers(1, selectionFramebuffers, 0);
-
-            gl.bindFramebuffer(GL_Wrapper.GL_FRAMEBUFFER, selectionFramebuffers[0]);
-            gl.genTextures(3, sceneTextures, 0);
-
-
-            gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, sceneTextures[0]);
-            gl.texParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MAG_FILTER, GL_Wrapper.GL_NEAREST);
-            gl.texParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MIN_FILTER, GL_Wrapper.GL_NEAREST);
-            gl.texParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_S, GL_Wrapper.GL_CLAMP_TO_EDGE);
-            gl.texParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_T, GL_Wrapper.GL_CLAMP_TO_EDGE);
-
-
-            // Null data allocates storage without filling it; the size matches the viewport that
-            // render uses when drawing into this framebuffer.
-            gl.texImage2D(GL_Wrapper.GL_TEXTURE_2D, 0, GL_Wrapper.GL_RGBA, audioLab_scene.viewportWidth, audioLab_scene.viewportHeight, 0, GL_Wrapper.GL_RGBA, GL_Wrapper.GL_UNSIGNED_BYTE, null);
-
-            gl.framebufferTexture2D(GL_Wrapper.GL_FRAMEBUFFER, GL_Wrapper.GL_COLOR_ATTACHMENT0, GL_Wrapper.GL_TEXTURE_2D, sceneTextures[0], 0);
-            gl.checkGlError("init 6");
-            selectionBuffer.initFramebuffer(gl, audioLab_scene.viewportWidth, audioLab_scene.viewportHeight);
-
-
-            gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, sceneTextures[2]);
-            gl.texParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MAG_FILTER, GL_Wrapper.GL_NEAREST);
-            gl.texParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MIN_FILTER, GL_Wrapper.GL_NEAREST);
-            gl.texParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_S, GL_Wrapper.GL_CLAMP_TO_EDGE);
-            gl.texParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_T, GL_Wrapper.GL_CLAMP_TO_EDGE);
-
-
-            // 16-bit depth storage for depth testing in the offscreen pass.
-            gl.texImage2D(GL_Wrapper.GL_TEXTURE_2D, 0, GL_Wrapper.GL_DEPTH_COMPONENT16, audioLab_scene.viewportWidth, audioLab_scene.viewportHeight, 0, GL_Wrapper.GL_DEPTH_COMPONENT, GL_Wrapper.GL_UNSIGNED_SHORT, null);
-
-            gl.framebufferTexture2D(GL_Wrapper.GL_FRAMEBUFFER, GL_Wrapper.GL_DEPTH_ATTACHMENT, GL_Wrapper.GL_TEXTURE_2D, sceneTextures[2], 0);
-            gl.checkGlError("init 6");
-
-            gl.checkFramebufferStatus();
+            // The selection framebuffer starts at the current viewport size; render rebuilds it
+            // when that size changes.
+            createSelectionTargets(gl, audioLab_scene.viewportWidth, audioLab_scene.viewportHeight);
 
 
             gl.genFramebuffers(1, blurFramebuffer, 0);
@@ -661,4 +646,70 @@
     }
 
 
+    /**
+     * Deletes the selection buffer's texture, the selection framebuffer and the three scene
+     * textures, and forgets the size they were created at.
+     */
+    private void deleteSelectionTargets(GL_Wrapper gl) {
+        gl.deleteTextures(1, selectionBuffer.framebuffer, 0);
+        gl.deleteFramebuffers(1, selectionFramebuffers, 0);
+        gl.deleteTextures(3, sceneTextures, 0);
+        selectionWidth = 0;
+        selectionHeight = 0;
+    }
+
+
+    /**
+     * Creates the selection framebuffer at width by height, with scene texture 0 as colour
+     * attachment 0, the selection buffer's own target, and scene texture 2 as depth, then checks it
+     * for completeness. The size is recorded first, so a failed rebuild is not retried every frame
+     * at the same size.
+     */
+    private void createSelectionTargets(GL_Wrapper gl, int width, int height) throws Exception {
+        selectionWidth = width;
+        selectionHeight = height;
+
+        // Starts from the default framebuffer so the new framebuffer is the only one bound
+        // while its attachments are added.
+        gl.bindFramebuffer(GL_Wrapper.GL_FRAMEBUFFER, 0);
+
+        gl.genFramebuffers(1, selectionFramebuffers, 0);
+
+        gl.bindFramebuffer(GL_Wrapper.GL_FRAMEBUFFER, selectionFramebuffers[0]);
+        gl.genTextures(3, sceneTextures, 0);
+
+
+        gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, sceneTextures[0]);
+        gl.texParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MAG_FILTER, GL_Wrapper.GL_NEAREST);
+        gl.texParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MIN_FILTER, GL_Wrapper.GL_NEAREST);
+        gl.texParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_S, GL_Wrapper.GL_CLAMP_TO_EDGE);
+        gl.texParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_T, GL_Wrapper.GL_CLAMP_TO_EDGE);
+
+
+        // Null data allocates storage without filling it; the size is the one passed in, which
+        // render keeps equal to the viewport it uses when drawing into this framebuffer.
+        gl.texImage2D(GL_Wrapper.GL_TEXTURE_2D, 0, GL_Wrapper.GL_RGBA, width, height, 0, GL_Wrapper.GL_RGBA, GL_Wrapper.GL_UNSIGNED_BYTE, null);
+
+        gl.framebufferTexture2D(GL_Wrapper.GL_FRAMEBUFFER, GL_Wrapper.GL_COLOR_ATTACHMENT0, GL_Wrapper.GL_TEXTURE_2D, sceneTextures[0], 0);
+        gl.checkGlError("init 6");
+        selectionBuffer.initFramebuffer(gl, width, height);
+
+
+        gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, sceneTextures[2]);
+        gl.texParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MAG_FILTER, GL_Wrapper.GL_NEAREST);
+        gl.texParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MIN_FILTER, GL_Wrapper.GL_NEAREST);
+        gl.texParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_S, GL_Wrapper.GL_CLAMP_TO_EDGE);
+        gl.texParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_T, GL_Wrapper.GL_CLAMP_TO_EDGE);
+
+
+        // 16-bit depth storage for depth testing in the offscreen pass.
+        gl.texImage2D(GL_Wrapper.GL_TEXTURE_2D, 0, GL_Wrapper.GL_DEPTH_COMPONENT16, width, height, 0, GL_Wrapper.GL_DEPTH_COMPONENT, GL_Wrapper.GL_UNSIGNED_SHORT, null);
+
+        gl.framebufferTexture2D(GL_Wrapper.GL_FRAMEBUFFER, GL_Wrapper.GL_DEPTH_ATTACHMENT, GL_Wrapper.GL_TEXTURE_2D, sceneTextures[2], 0);
+        gl.checkGlError("init 6");
+
+        gl.checkFramebufferStatus();
+    }
+
+
 }
